Tapping an order row that has no usable order id still opens the order detail page, which then has nothing to load. Such a tap should keep the user on the list and show a message different from the activity-ended one, so the real problem is clear.

isOrderValid decides whether a tapped row may open, but it looks only at goodsType and state. If either one is 1 it returns true, and the click handler goes on to navigate with the order id as arg_id. Nothing on that path checks that the id holds anything, so a row with incomplete data sends the user to a detail page that probably can do no more than fail or stay empty.

I put the check inside isOrderValid because the click handler already relies on it before navigating, and because it already explains a refusal with a toast. A separate check in the click handler would split one decision across two places. Reusing "该活动已结束" would be misleading, since an order with a missing id has not ended, so this case gets its own text saying that the order information is wrong and the details cannot be viewed. Turning the condition into a when keeps each refusal next to its message.

Take an order with goodsType 1 and a blank orderId. Today isOrderValid returns true and navigation starts with the blank id; with the change it shows "订单信息有误，无法查看详情" and returns false. An order with goodsType 2, state 0 and a proper id gets "该活动已结束" and false both before and after.

The ended check has to come first, so that an order that is both ended and missing its id still shows the message it shows now. I use isNullOrBlank because it covers null, empty and whitespace-only ids alike, whichever way the bean declares the field. A test should pin down the null and blank ids, that precedence, and that an order with state 1 and a real id still opens. The comment above the click handler should also mention the id, since the check now vouches for it.

@@ -47,13 +47,18 @@
 
         /**订单有效性判断，需要跳转前进行判断**/
         private fun isOrderValid(item: OrderBean): Boolean {
-            // Only an order with goodsType 1 or state 1 may open; any other order shows a toast
-            // saying the activity has ended and blocks navigation.
-            return if (item.goodsType == 1 || item.state == 1) {
-                true
-            } else {
-                view.context.showToast("该活动已结束")
-                false
+            // Only an order with goodsType 1 or state 1 may open, and only if it has an order id to
+            // load. Each refusal blocks navigation and shows a toast with its own reason.
+            return when {
+                item.goodsType != 1 && item.state != 1 -> {
+                    view.context.showToast("该活动已结束")
+                    false
+                }
+                item.orderId.isNullOrBlank() -> {
+                    view.context.showToast("订单信息有误，无法查看详情")
+                    false
+                }
+                else -> true
             }
         }
 
@@ -73,7 +78,7 @@
             buttonBar.bindOrder(position, item, getCallback())
             goodsFaceView.bindOrder(item)
             // The click handler captures the item from this bind, checks it with isOrderValid, and
-            // then navigates with the order id as arg_id.
+            // then navigates with the order id, which that check found not blank, as arg_id.
             itemView.rxClick {
                 if (isOrderValid(item)) {
                     Router.build("/module_order/order/detail")
